In the direct chats list, tapping a chat while messaging is not connected does nothing: no chat opens and nothing shows that the tap was received, so the user has to keep tapping until the connection is back. Such a tap should be kept and the chat opened once messaging connects, with the list dimmed while it waits. Only the latest tap counts. The wait ends without opening anything after ten seconds, when the user drags the list, or when they leave the screen. Taps made while connected must open the chat at once, as today.

The tap handler, onChatClick, compares vm.status.value with MessagingStatus.Connected at the instant of the tap and navigates only if they match. There is no other branch, and the comment above it admits that every other tap is silently ignored. The status is read once and the chat is then forgotten, so nothing that happens a moment later can bring the tap back.

That hurts most just after the screen appears or the network returns, when the list can probably already show chats while the connection is still being set up. The user sees a normal row, taps it and gets no response. The file header adds that the list scrolls to the top on each change into Connected, so someone who had scrolled down and tapped too early also has to find the row again.

The smallest remedy would be a message saying that messaging is offline. It would need a text I would have to add elsewhere, and it would still leave the user to retry by hand. Navigating regardless of status would be simpler still, but the check is deliberate and the chat screen probably relies on it. Keeping the tap and acting on it when the condition comes true respects the check and gives the user what they asked for.

For the waiting I could store the chat in a field and have the existing status collector look at it. That spreads one feature over two places and still needs a separate timer. A single coroutine per waiting tap is neater: it suspends on vm.status.first until the value is Connected, inside withTimeoutOrNull, and the result says which of the two happened. The Job it returns is the only state to keep, in pendingOpen. I start it with launchWhenResumed on the view's lifecycle scope, the mechanism the header describes for the other coroutines, so the navigation cannot run while the screen is in the background.

The wait needs an end. A chat that opens by itself a minute after a forgotten tap is worse than a tap that does nothing. Ten seconds is my judgement of how long a person still expects the result; it sits in a named constant so that it is easy to tune. Time is not the only sign that the user has moved on, though. Dragging the list means they are looking for something else, and pausing the fragment means they have left, so both drop the wait through cancelPendingOpen. For the drag I react only to SCROLL_STATE_DRAGGING, which comes from a finger, so the scroll to the top that happens on connecting does not cancel the very tap it coincides with.

Take a tap on chat A at second 0 under a status other than Connected, with Connected arriving at second 3. Under the present lines the condition is false at second 0, the handler returns, and second 3 brings nothing. Under the new lines the list dims to an alpha of 0.5 at second 0, first returns at second 3, the alpha goes back to 1 and chat A opens. If Connected arrives only at second 12, withTimeoutOrNull has already given null at second 10, the list is opaque again and no chat opens.

Now take taps on A at second 0 and on B at second 1, connecting at second 3. Every call to onChatClick begins by cancelling whatever waits, so only B opens, and B's ten seconds count from its own tap. The same first step covers a tap made just as the status turns Connected: the waiting job is cancelled before the direct navigation, so two chats cannot open on top of each other. A tap while already connected still takes the direct path and opens immediately.

Without some sign of the wait, a kept tap would look exactly like an ignored one until the chat appears. Dimming chatsList needs no new layout or text. The coroutine restores the alpha when it finishes by itself, and cancelPendingOpen restores it otherwise. I do this outside a finally block on purpose: cancellation could also come from the view going away, and touching the binding at that point is risky. In onPause the view still exists, so the reset there is safe. Restoring to 1 assumes that the layout gives the list no alpha of its own, which is very likely but worth a quick look.

The scroll listener is attached in setupChatsList, beside the adapter and layout manager. That runs from onViewCreated, so each new view gets one listener and none pile up. The coroutine belongs to the view's scope as well, so it cannot outlive the list it dims.

Callers are unaffected. ChatTabsFragment creates this fragment with an empty constructor, and that stays, as do onChatClick's signature and the way it is used as the click callback. What changes is only the behaviour of an early tap, so the comment over the handler and the last sentence of the header both need rewording, since each says that such taps lead nowhere.

A test should drive the status by hand with a virtual clock. It should pin down that a tap while connected navigates once and at once, that an early tap navigates once after Connected, that nothing opens if Connected comes after ten seconds, and that of two early taps only the second opens. It should also check that a drag or a pause before connecting leaves no navigation behind, and that the alpha is back to 1 in every one of these cases.

@@ -3,7 +3,9 @@
  * and load state from the paging adapter. onViewCreated starts three coroutines that run only
  * while the view is resumed. The first scrolls to the top on each change into Connected, the
  * second submits paging data and keeps the list pinned to the top if it was there, and the third
- * toggles the empty view. Tapping a chat opens it only while messaging is Connected.
+ * toggles the empty view. Tapping a chat opens it at once while messaging is Connected; otherwise
+ * the list is dimmed and the chat opens as soon as messaging connects, unless the wait times out,
+ * the user drags the list or the screen is paused first.
  */
 package io.brasarel.app.ui.main.chats.direct
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.kit.uimessages.utils.scrollToPositionWithOffset
 import io.brasarel.app.R
@@ -25,7 +28,10 @@
 import io.brasarel.navigation.navigate
 import io.brasarel.sdk.domain.entity.Chat
 import io.brasarel.sdk.messaging.MessagingStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DirectChatsFragment : Fragment(R.layout.fragment_chats_followed) {
 
@@ -33,12 +39,44 @@
     val vm: DirectChatsViewModel by viewModels()
 
     /**
-     * Taps under any status other than Connected are silently ignored.
+     * Wait started by the latest tap made while not Connected; may already be finished.
+     */
+    private var pendingOpen: Job? = null
+
+    /**
+     * Taps under any status other than Connected wait for the connection. A new tap always
+     * replaces the one that is waiting.
      */
     private fun onChatClick(chat: Chat) {
+        cancelPendingOpen()
         if (vm.status.value == MessagingStatus.Connected) {
-            navigate(Deeplinks.Chat(chat.id))
+            openChat(chat)
+        } else {
+            openOnceConnected(chat)
         }
+    }
+
+    private fun openChat(chat: Chat) {
+        navigate(Deeplinks.Chat(chat.id))
+    }
+
+    private fun openOnceConnected(chat: Chat) {
+        binding.chatsList.alpha = PENDING_LIST_ALPHA
+        pendingOpen = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val connected = withTimeoutOrNull(PENDING_OPEN_TIMEOUT_MS) {
+                vm.status.first { it == MessagingStatus.Connected }
+            }
+            binding.chatsList.alpha = 1f
+            if (connected != null) {
+                openChat(chat)
+            }
+        }
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+        binding.chatsList.alpha = 1f
     }
 
     val adapter = ChatsPagingAdapter(onClick = this::onChatClick)
@@ -62,6 +100,14 @@
         binding.chatsList.adapter = adapter
         binding.chatsList.layoutManager = LinearLayoutManager(requireContext())
         binding.chatsList.itemAnimator = null
+        binding.chatsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user drops the waiting tap, not a programmatic scroll
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingOpen()
+                }
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             vm.chats.collectLatest {
                 // Checked before submitData, because items inserted above would otherwise shift
@@ -100,4 +146,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupChatsList()
     }
+
+    override fun onPause() {
+        cancelPendingOpen()
+        super.onPause()
+    }
+
+    private companion object {
+        const val PENDING_OPEN_TIMEOUT_MS = 10_000L
+        const val PENDING_LIST_ALPHA = 0.5f
+    }
 }
